On the rating screen, a rating can be accepted while the follow-up change of the reservation status to 5 fails. The screen closes anyway and says nothing, so the reservation stays at its old status, and rating it again posts a second comment.

When the status change fails, the user should be told, stay on the screen and be able to submit again. That submit must finish the status change without posting the comment twice, even after leaving and reopening the screen. An accepted rating should no longer be editable, and the wait indicator should last until both steps end.

Submitting a rating is really two requests. The first posts the comment and the scores, and its success callback calls xiugaiStu, which sends reserve_status 5 for the same reservation. The user sees one action, but the server sees two, and the second can fail after the first has gone through.

The present code treats that half-finished outcome as finished. In xiugaiStu, onError, onWarn and onResponse all contain nothing but finish(), and the comment there says outright that the result is not shown to the user. The toast with the server's msg from the comment request has already appeared by then, so the user leaves believing that everything went through.

Take a reservation with the id "812". The comment is accepted, then the status request ends in onError. Today the screen closes silently and the reservation keeps whatever status it had. ClearFragmentAdapter builds the Intent for this screen, and probably offers rating according to that status, so the user can most likely open it again. A fresh instance starts with appraiseNumber at 1, and a submit there calls submitRequest and posts a second comment for "812".

The cause is that the screen has no notion of a comment that is stored while its status change is outstanding. appraiseNumber only says whether a submit is allowed right now. Setting it back to 1 after a status failure would not be enough on its own, because the next tap would go to submitRequest and produce exactly the duplicate I want to avoid. So I add a separate fact, statusPending, and let the click handler choose by it: guard open and status pending means only xiugaiStu runs, guard open otherwise means submitRequest as before, and guard closed still gives the existing warning toast.

An automatic retry loop inside the failure callbacks would be the other obvious route. I decide against it, since a lost connection would just fail several times in a row while the user waits, and a refusal arriving through onWarn would probably be refused again. The screen already hands retries to the user when the comment request fails, and doing the same for the second step keeps the two consistent.

A field alone only helps while this instance lives. Leaving with the back button, a recreation of the activity or the death of the process would all lose it, and the duplicate would return. Saved instance state would cover a recreation but not a user who leaves and opens the rating later. I therefore keep a small mark on the device in SharedPreferences, keyed by the reservation id, and read it at the end of initData. One mechanism then covers all of those cases.

The order of steps matters. The mark has to be written as soon as the comment is accepted and before the status request starts, not when that request fails. If the process dies between the two requests, no failure callback ever runs, and only a mark written beforehand tells the next visit what is left to do. When the status change succeeds the mark is removed and the screen closes, so nothing accumulates for reservations that complete normally.

With the new lines, "812" goes like this. The comment succeeds, statusPending becomes true and the mark for "812" is stored. The status request fails, the guard returns to 1, the error is reported and the screen stays. The next tap sets the guard to 2 and sends the status request only. If the user leaves instead, the next visit finds the mark in initData and starts in the same state. For a reservation where both requests succeed, the outcome remains a toast with msg followed by the screen closing.

Once the comment is stored, the form must not pretend to accept changes. A user who rewrites the text after a status failure and taps submit would reasonably expect the new text to be sent, and it would not be. So I disable the comment field and both rating bars in that state. I also change the title to say that the rating is submitted and the status is still open. I prefer the title to another toast because the failure callbacks already report through cacheMiss or the warning text, and a second toast could hide the first; the title also explains the locked, empty form on a later visit.

The wait dialog needs some care. Showing it afresh from xiugaiStu would mean opening a window from a network callback, which can crash if the activity has gone away in the meantime. Instead, the dialog opened by submitRequest stays up when the comment succeeds, and the status callbacks dismiss it. On a retry the click handler opens it. Every path has one show and one dismiss, and nothing is shown from a callback. The visible effect is that waiting now covers both steps, which is also more truthful.

The user may also leave while a request is running. The failure path then still opens the guard and keeps the mark, but I skip touching the views when isFinishing() is true, since there is no screen left to update. The mark does the useful work here, because the next visit picks up where this one stopped.

If the reservation id is missing or empty, there is no sensible key for a mark. In that case only the field is set, so a retry on the open screen works but a later visit knows nothing. I also assume that reservation ids are unique across users on the server; that is probably so but worth checking, because the mark is not tied to the user id.

One limit remains. If the comment reaches the server but its answer is lost, onError runs, the guard opens and a retry posts the comment again, exactly as today. Only the server can tell those cases apart. Likewise, a status change whose answer is lost will be sent a second time; that writes the same value 5 and should be harmless, though the server may answer with a warning. The user then sees that text and can still leave with the back button.

A test should let the comment request succeed and the status request fail, once through onError and once through onWarn, and check that the activity is not finishing, that the three inputs are disabled and that the next submit sends a status request and no comment. A second case should open a new instance for the same id and expect the same state, while an instance for another id starts with an editable form. A third should let both requests succeed and check that the screen finishes and the mark is gone.

@@ -3,11 +3,13 @@
  * order fields from the Intent and fills the header labels. The rating bar listeners copy each
  * rating into an integer field. Submitting checks a one-shot guard, posts the comment and both
  * scores, and after success sends a second request that sets the reservation status to 5. The
- * screen closes however that second request ends.
+ * screen closes only when that second request succeeds. Until then the reservation stays marked on
+ * the device, and submitting repeats the status request alone, so the comment is not posted again.
  */
 package com.talrorel.water.avtivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +45,21 @@
      */
     private int clearStar = 0, serviceStar = 0;
     /**
-     * A value of 1 allows a submit. submitRequest sets it to 2 while a request is pending or after
-     * it succeeds. An error or warning sets it back to 1 so the user can retry.
+     * A value of 1 allows a submit. It is 2 while the comment or the status request is running and
+     * after both have succeeded. An error or warning from either request sets it back to 1 so the
+     * user can retry. statusPending decides which of the two requests that retry sends.
      */
     private int appraiseNumber = 1;
+    /**
+     * True once the server has accepted the comment and as long as the reservation status has not
+     * been changed. A submit in this state must not post the comment again.
+     */
+    private boolean statusPending = false;
+    /**
+     * Name of the preferences that hold one entry per reservation whose comment is stored but whose
+     * status change is still open. The key is the reserve_info_id.
+     */
+    private static final String STATUS_RECORD = "appraise_status_pending";
 
     //    评论页面
     @Bind(R.id.title_back)
@@ -116,6 +129,14 @@
             // Passes the amount text, the colour string "#FF001F" and the number 10 to
             // CharacterUtils, and shows the result in the price view.
             mProductPrice.setText(CharacterUtils.getChangeColorAndSize(true_money, "#FF001F", 10));
+
+            // An earlier visit may have posted the comment without getting the status changed. It
+            // left a mark in that case, and only the status request remains to be sent.
+            if (!TextUtils.isEmpty(mReserve_info_id)
+                    && getStatusRecord().getBoolean(mReserve_info_id, false)) {
+                statusPending = true;
+                showStatusPending();
+            }
         }
     }
 
@@ -150,9 +171,14 @@
                 finish();
                 break;
             case R.id.submit:
-                // This guard blocks a second submit while a request is pending or after one has
+                // This guard blocks a second submit while a request is running or after both have
                 // succeeded. In those cases only a warning toast appears.
-                if (appraiseNumber == 1) {
+                if (appraiseNumber == 1 && statusPending) {
+                    // The comment is already on the server, so only the status change is repeated.
+                    appraiseNumber = 2;
+                    showWaitDialog();
+                    xiugaiStu();
+                } else if (appraiseNumber == 1) {
                     submitRequest();
                 } else {
                     ToastUtils.setToastMsg(context, "请不要重复评价！");
@@ -181,7 +207,8 @@
             // 只允许提交一次评价
             appraiseNumber = 2;
 
-            // Each callback below dismisses the wait dialog before doing anything else.
+            // An error or a warning dismisses the wait dialog at once. After a success it stays up
+            // until the status request has ended too, and the callbacks in xiugaiStu dismiss it.
             showWaitDialog();
             NetWorkUtils.requestPHP(context, map, "http://www.water-service.example/new/water/index.php/Home/Comment/AddCommentInfo", new NetWorkUtils.NetWorkUtilsCallbackPHP() {
                 @Override
@@ -201,11 +228,13 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    dismissWaitDialog();
                     String msg = response.optString("msg");
                     ToastUtils.setToastMsg(context, msg);
-                    // On success the guard stays at 2. The status request is chained here, so it
-                    // only runs after a successful comment post.
+                    // The mark is set before the status request starts. If the app dies before that
+                    // request ends, the next visit still knows that the comment is stored.
+                    setStatusPending(true);
+                    // On success the guard stays at 2 for now. The status request is chained here,
+                    // so it only runs after a successful comment post.
                     xiugaiStu();
                 }
             });
@@ -222,20 +251,73 @@
         NetWorkUtils.requestPHP(this, map, "http://www.water-service.example/new/water/index.php/Home/ReserveInfo/ChangeReserveStatus", new NetWorkUtils.NetWorkUtilsCallbackPHP() {
             @Override
             public void onError(int erroCode) {
-                // The screen closes whether the status change fails, warns or succeeds, and the
-                // result is not shown to the user.
+                // The screen stays open on an error or warning, so the user can submit again.
+                dismissWaitDialog();
+                statusFailed();
+                NetWorkUtils.cacheMiss(context, erroCode);
+            }
+
+            @Override
+            public void onWarn(String warnMsg) {
+                dismissWaitDialog();
+                statusFailed();
+                ToastUtils.setToastMsg(context, warnMsg);
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                dismissWaitDialog();
+                // Both steps are done. The guard stays at 2 while the screen closes.
+                setStatusPending(false);
                 finish();
             }
-
-            @Override
-            public void onWarn(String warnMsg) {
-                finish();
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                finish();
-            }
         });
     }
+
+    /**
+     * Allows another submit after a failed status change. statusPending is still true here, so that
+     * submit sends the status request only.
+     */
+    private void statusFailed() {
+        appraiseNumber = 1;
+        // The user may have left while the request was running. The mark on the device is enough
+        // then, and there is no screen left to update.
+        if (!isFinishing()) {
+            showStatusPending();
+        }
+    }
+
+    /**
+     * Shows that the rating is stored and only the status change is open. The inputs are locked,
+     * because changes made to them now would never be sent.
+     */
+    private void showStatusPending() {
+        mTitleText.setText("评价已提交，状态待更新");
+        mCommentContent.setEnabled(false);
+        mClearRatingbar.setEnabled(false);
+        mServiceRatingbar.setEnabled(false);
+    }
+
+    /**
+     * Sets the field and keeps the mark on the device in step with it, so that the state survives
+     * leaving the screen.
+     */
+    private void setStatusPending(boolean pending) {
+        statusPending = pending;
+        // Without an id there is no key for a mark. A retry then works only on this screen.
+        if (TextUtils.isEmpty(mReserve_info_id)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getStatusRecord().edit();
+        if (pending) {
+            editor.putBoolean(mReserve_info_id, true);
+        } else {
+            editor.remove(mReserve_info_id);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getStatusRecord() {
+        return getSharedPreferences(STATUS_RECORD, MODE_PRIVATE);
+    }
 }
